Search navigation can reach the screen for the wrong country. If the session's country changes while a request is still in flight, the listener is given the areas, or the error, of the country the user has just left, and nothing tells the caller so. When the outcome of a request arrives and the session has moved to another country, it should be discarded and the same department or gender fetched for the current country, with the listener told only about that. The extra request and later answer are accepted. If the country is unchanged, results and errors should arrive as they do today.

The country is an input to this request just as much as the filter is, but it is the only one the caller does not pass. `getSearchNavigation` reads `session.country.siteCode` straight into the `countryCode` argument when it builds the call, and the value is not kept anywhere afterwards. The existing comment says that a change of country affects the next call, which is accurate and is also the gap, because it leaves open what happens to the call already under way.

Today `onResponse` looks only at `response.isSuccessful()`. A successful body is mapped and handed to `listener.onComplete`, and anything else goes to the `ErrorDispatcher`. Neither branch compares the country the call was made for with the country the session holds by then. The listener receives a plain list of `SearchNavigationArea`, and nothing in this callback tells it which country the list was requested for, so the caller is poorly placed to catch the mismatch. This class knows both values and is the right place to compare them.

Take a call for department "women" while the site code is "ES", with the session switching to "PT" before the answer comes. Under the present lines the successful "ES" response is mapped and `onComplete` receives the Spanish areas, although the session is now Portuguese. Under the new lines the kept `countryCode` is "ES", the session says "PT", and the response is dropped. A second call goes out with "PT" and department "women", and `onComplete` fires once, with the areas from that call. If the session had stayed on "ES", the comparison would find no difference and the first response would be delivered as now.

The simplest alternative is to drop the outdated outcome and do nothing more. I reject it because the listener would then hear neither a result nor an error, and a screen waiting on it could wait forever. Reporting an error instead would be misleading, since nothing has failed, and it would push the repeat onto every caller. Requesting again with the same filter keeps the listener contract intact: it still gets an answer, only later and for the right country. The callback already closes over `gender`, `department` and `listener`, so calling `getSearchNavigation` again needs no new state in the class.

The check has to cover errors as well as successes. An unsuccessful response for "ES" says nothing useful once the session is on "PT", so the country comparison comes first in `onResponse`, ahead of `isSuccessful()`. The same holds in `onFailure`, with an extra reason: the dispatcher is given the original call there, and that call carries the old country code. If the dispatcher repeats it, which is probably why it takes the call and a mapping lambda, the listener would again end up with the old country's areas. Starting a fresh request before the dispatcher is involved avoids that.

Repeating cannot turn into a loop by itself. Each new call reads the site code afresh, so another repeat needs another change of country while that call is in flight. If the device is offline and the country has changed, the first failure leads to one more request. When that one fails with the country now stable, its throwable goes to the dispatcher in the usual way.

I compare `siteCode` rather than the country object, because the site code is what the request actually sends. A session that goes from "ES" to "PT" and back to "ES" before the answer arrives compares equal, and the response is delivered, which is correct because it answers exactly the request that would be made now. One window stays open: a change of country after a failure has been handed to the dispatcher is outside what this callback can observe.

The public methods and the constructor keep their signatures, so the generated factory, which passes the error dispatcher, the API and the session, is unaffected. A caller that already requests again on a change of country will now cause two calls for the new country, one per listener. That is redundant but harmless, since both answers are for the current country. The header comment and the country code comment need to describe the new rule.

Tests should use a fake session whose country can be switched and a fake API that records its arguments and holds the callback. With a switch before the outcome, a success, an unsuccessful response and a failure should each produce a second call with the new site code and the same filter, while neither the listener nor the dispatcher is touched by the first. Both the department and the gender variant deserve a case, with the other argument still null on the repeat. Without a switch, there should be exactly one call and the present outcome.

@@ -1,9 +1,11 @@
 /*
  * Fetches search navigation from the remote API for the session's country, filtered by either
  * department or gender, and hands the mapped areas to the caller's listener. Both public methods
- * funnel into getSearchNavigation, which builds the call and enqueues it. A successful response
- * body is mapped with mapSearchNavigation. Unsuccessful responses and transport failures both go
- * to the ErrorDispatcher together with the same listener.
+ * funnel into getSearchNavigation, which builds the call and enqueues it. When the session's
+ * country changes while a call is in flight, the outcome of that call is dropped and the same
+ * filter is requested again for the new country. Otherwise a successful response body is mapped
+ * with mapSearchNavigation, and unsuccessful responses and transport failures both go to the
+ * ErrorDispatcher together with the same listener.
  */
 package com.fentetra.remotedatasource.searchnavigation
 
@@ -42,16 +44,20 @@
     /**
      * Each public caller sets exactly one of gender or department, and the other is sent to the
      * API as null.
+     *
+     * An outcome that arrives after the session has moved to another country is not reported to
+     * the listener. The request is made again for the new country instead.
      */
     private fun getSearchNavigation(
         gender: String? = null,
         department: String? = null,
         listener: OnRequestCompletedListener<List<SearchNavigationArea>>
     ) {
-        // The country code is read from the session when each request is built, so a change of
-        // country affects the next call.
+        // The country code is read from the session when each request is built. It is kept so that
+        // the callback can tell whether the country has changed since then.
+        val countryCode = session.country.siteCode
         val searchNavigation = searchNavigationAPI.getSearchNavigation(
-            countryCode = session.country.siteCode,
+            countryCode = countryCode,
             gender = gender,
             department = department
         )
@@ -59,16 +65,33 @@
         searchNavigation.enqueue(object : APICallback<InternalSearchNavigationResponse> {
 
             override fun onResponse(response: APIResponse<InternalSearchNavigationResponse>) {
-                if (response.isSuccessful()) {
-                    // The body goes straight to the mapper, which returns an empty list when it
-                    // has no searchNavigation.
-                    listener.onComplete(mapSearchNavigation(response.body()))
-                } else {
-                    errorDispatcher.dispatchError(response, listener)
+                when {
+                    // Checked first, because an error for the former country is as outdated as
+                    // its areas are.
+                    hasCountryChanged() -> requestForNewCountry()
+                    response.isSuccessful() -> {
+                        // The body goes straight to the mapper, which returns an empty list when
+                        // it has no searchNavigation.
+                        listener.onComplete(mapSearchNavigation(response.body()))
+                    }
+                    else -> errorDispatcher.dispatchError(response, listener)
                 }
             }
 
+            private fun hasCountryChanged() = session.country.siteCode != countryCode
+
+            private fun requestForNewCountry() {
+                getSearchNavigation(gender = gender, department = department, listener = listener)
+            }
+
             override fun onFailure(t: Throwable) {
+                // The original call carries the former country code, so it must not reach the
+                // dispatcher once the country has changed.
+                if (hasCountryChanged()) {
+                    requestForNewCountry()
+                    return
+                }
+
                 // On failure the dispatcher receives the original call, the throwable and a
                 // mapping lambda. It can turn a response into areas with the same mapping as the
                 // success path.
